The monthly platform reboot in the daily job always waits a fixed 30 days, and nothing can change that. There is no way to shorten the interval when checking the reboot path on a test device, or to choose another interval for one schedule of the job, other than waiting a month. The job should accept an optional `reboot_interval_days` value in its job extras and use it as the reboot threshold. It should ignore missing or non-positive values, and the log should say which interval was applied. Jobs scheduled without the extra must behave exactly as today.

Today `isMonthlyRebootDue` works out two durations. One is the time since the stored auto reset time, clamped to 0 when it is negative. The other is `SystemClock.elapsedRealtime()`. It takes whichever is smaller and compares it against the literal 2592000000L, which is 30 days in milliseconds. That literal appears twice, once in each branch of the if/else. Nothing about the job can change it. `checkMonthlyReboot` then logs "It has been less than a month last reboot." when the check fails. So the threshold is baked into the code, and the only way to reach `startRebootService` is to let a real month pass.

The program already schedules this job from a test menu, with a ten second minimum latency and no extras, and from the init service. A test schedule that fires in ten seconds then reaches a reboot check it cannot pass until both durations exceed 30 days. The `JobParameters` that `onStartJob` receives already carries a `PersistableBundle` of extras, and the scheduler persists it along with the job. That bundle is the natural place for a per-schedule override. It needs no new storage, no new preference and no change to `RebootHistoryPrefs` or `AlraBexConfig`.

I want the interval to be a whole number of days under one public key, `reboot_interval_days`, read with `getInt`. Days match how the feature is described, "monthly" and "30 days", and they keep the value readable in a job builder. Milliseconds in an extra would invite mistakes. The 30 day value becomes a named constant, `DEFAULT_REBOOT_INTERVAL_MILLIS`, so the default and the override are clearly the same kind of thing. A new field, `rebootIntervalMillis`, starts at that default.

The override should be resolved once, in `onStartJob`, right after `this.context` is stored and before the worker thread starts. That mirrors the existing rule that the context is set before `runDailyTasks` runs on another thread. The thread then reads a plain field that was written before `Thread.start()`, and `start()` guarantees the thread sees that write. Reading `jobParams.getExtras()` from inside the thread would also probably work. But `jobFinished` is called immediately after the thread starts, and I would rather not read the parameters of a job already reported finished. The field also means that a direct call to the public `isMonthlyRebootDue` outside a job still uses 30 days, as it does today.

The resolving method is small. If the parameters or the extras are null, or the key is absent, it returns the default. `getExtras` is documented as non-null, but the check costs nothing. If the key is present, it reads the int with a fallback of 0. A value of zero or below is logged as a warning with the value and ignored, leaving the default. A positive value is converted with `TimeUnit.DAYS.toMillis` and logged at info under the same "RebootEveryMonth" tag the reboot check already uses. One edge case is a key holding a long or a string rather than an int. `getInt` then returns the fallback 0, so the override is reported as invalid and the default applies. That is the safe outcome. Overflow is not a concern: even the largest int in days converts to about 1.9e17 milliseconds, well inside a long.

I considered letting zero mean "reboot now", but I decided against it. A zero interval would make the reboot due on every run, except when the clamp for a future auto reset time applies. That turns a typo into a reboot loop. Requiring a positive value keeps the worst case at one reboot per day for a job that runs daily. I also considered an upper cap, but nothing in the code suggests a limit. A larger interval only makes reboots rarer, so I leave it open.

Inside `isMonthlyRebootDue`, both comparisons switch from the literal to `rebootIntervalMillis`. The rule about the smaller duration and the clamp stay untouched. The existing info log gains the interval in use, so a log reader can tell a default run from an overridden one. The comment above the method and the file header both talk about 30 days, so both need updating. The header is the one that says the skip happens when "fewer than 30 days have passed". They should say the interval is 30 days unless the extras carry a positive `reboot_interval_days`.

The skip message needs some care. "It has been less than a month last reboot." is accurate for the default, and other tooling may well look for that exact text in the async log. So I keep it exactly whenever the interval equals the default. When an override is active, the month wording would be false, so the message becomes "It has been less than N days since last reboot.", with N from `TimeUnit.MILLISECONDS.toDays`. An override of exactly 30 equals the default and keeps the old text. The other two skip reasons, "MelvoTia is off" and "Schedule reboot is on", and the order of the three checks do not change.

Take a device that last auto-reset 40 days ago and booted 35 days ago. The smaller duration is 35 days. With no extras the threshold is 30 days, so the reboot is due, now and later alike. Now take a device that reset 12 days ago and booted 10 days ago. Today the smaller value, 10 days, is below 30 days, so it is not due and logs the month message. When the job carries `reboot_interval_days` set to 7, the threshold becomes 604800000 ms. Since 10 days exceed 7, the reboot service starts. With the extra set to 14, it is not due and logs "It has been less than 14 days since last reboot.".

Nothing else in the program has to change for existing behaviour. The test menu builds its `JobInfo` with no extras, and the init service presumably does the same. Both therefore resolve to the default and get exactly today's threshold and messages. A tester who wants the short interval only adds an extra to the builder. The public method names, the existing fields, the intents and their package targets stay as they are. The new key and constant are public so a scheduler can refer to the key instead of retyping the string.

Two new imports are needed, `android.os.PersistableBundle` beside the other `android.os` import and `java.util.concurrent.TimeUnit` after the app imports. Both come from the platform or the standard library, which the file already relies on.

A test should pin down several things. Without extras, the 35 day and 10 day cases above give due and not due, with the unchanged month message. A positive override moves the boundary both ways. Zero, negative and non-int values fall back to 30 days. Here `isMonthlyRebootDue` compares with a strict greater-than, so a smaller duration exactly equal to the interval is still not due. The field must also be set before the worker thread runs, which a test can confirm by calling `onStartJob` with mocked parameters and checking `rebootIntervalMillis` afterwards.

@@ -3,7 +3,8 @@
  * clean database update, and then decides on a monthly platform reboot. onStartJob stores the
  * application context before handing runDailyTasks to a new thread, because that thread reads
  * this.context. The reboot check logs a skip reason when FeatureCheckUtils.isAppInstalled is
- * false, AlraBex scheduled reboot is on, or fewer than 30 days have passed.
+ * false, AlraBex scheduled reboot is on, or less than the reboot interval has passed. The interval
+ * is 30 days unless the job's extras carry a positive reboot_interval_days value.
  */
 package com.samsung.android.sm.external.service;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,10 +24,20 @@
 import app.util5.FeatureCheckUtils;
 import app.util5.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint({"SpecifyJobSchedulerIdRange"})
 public class DailyJobService extends JobService {
+    // Optional job extra that overrides the reboot interval, in whole days. Jobs scheduled
+    // without it keep the 30 day interval.
+    public static final String EXTRA_REBOOT_INTERVAL_DAYS = "reboot_interval_days";
+    // 2592000000 ms is 30 days
+    public static final long DEFAULT_REBOOT_INTERVAL_MILLIS = 2592000000L;
+
     public Context context;
     public JobParameters jobParams;
+    // Resolved in onStartJob before the worker thread starts, so that thread reads a settled value.
+    public long rebootIntervalMillis = DEFAULT_REBOOT_INTERVAL_MILLIS;
 
     private void runDailyTasks() {
         runMelvoTia();
@@ -34,9 +46,10 @@
         checkMonthlyReboot();
     }
 
-    // Takes the smaller of time since the last auto reset and uptime, and requires it to exceed 30
-    // days. Example: last reset 40 days ago but booted 5 days ago gives 5 days, not due. Booted 35
-    // days ago with the reset 40 days ago gives 35 days, due.
+    // Takes the smaller of time since the last auto reset and uptime, and requires it to exceed the
+    // reboot interval, 30 days unless the job extras override it. Example with the default: last
+    // reset 40 days ago but booted 5 days ago gives 5 days, not due. Booted 35 days ago with the
+    // reset 40 days ago gives 35 days, due.
     public boolean isMonthlyRebootDue() {
         boolean isDue;
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -48,12 +61,11 @@
             Log.w("RebootEveryMonth", "Time zone has been changed. therefore reset current time");
             autoResetLastTime = 0;
         }
-        Log.i("RebootEveryMonth", "cur : " + currentTimeMillis + " upTime : " + elapsedRealtime + " lastAuto : " + autoResetLastTime);
-        // 2592000000 ms is 30 days
+        Log.i("RebootEveryMonth", "cur : " + currentTimeMillis + " upTime : " + elapsedRealtime + " lastAuto : " + autoResetLastTime + " interval : " + rebootIntervalMillis);
         if (autoResetLastTime < elapsedRealtime) {
-            isDue = autoResetLastTime > 2592000000L;
+            isDue = autoResetLastTime > rebootIntervalMillis;
         } else {
-            isDue = elapsedRealtime > 2592000000L;
+            isDue = elapsedRealtime > rebootIntervalMillis;
         }
         return isDue;
     }
@@ -76,7 +88,12 @@
         } else if (AlraBexConfig.isAlraBexEnabled(this.context)) {
             logSkipReason("Schedule reboot is on");
         } else if (!isMonthlyRebootDue()) {
-            logSkipReason("It has been less than a month last reboot.");
+            // The default interval keeps its original message; an override names its length.
+            if (rebootIntervalMillis == DEFAULT_REBOOT_INTERVAL_MILLIS) {
+                logSkipReason("It has been less than a month last reboot.");
+            } else {
+                logSkipReason("It has been less than " + TimeUnit.MILLISECONDS.toDays(rebootIntervalMillis) + " days since last reboot.");
+            }
         } else {
             startRebootService();
         }
@@ -101,10 +118,30 @@
         startService(intent);
     }
 
+    // Reads the optional reboot interval from the job extras. A missing key keeps the default, and
+    // a value that is not a positive number of days is logged and ignored.
+    public long resolveRebootInterval(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return DEFAULT_REBOOT_INTERVAL_MILLIS;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REBOOT_INTERVAL_DAYS)) {
+            return DEFAULT_REBOOT_INTERVAL_MILLIS;
+        }
+        int days = extras.getInt(EXTRA_REBOOT_INTERVAL_DAYS, 0);
+        if (days <= 0) {
+            Log.w("RebootEveryMonth", "Ignoring invalid reboot interval : " + days);
+            return DEFAULT_REBOOT_INTERVAL_MILLIS;
+        }
+        Log.i("RebootEveryMonth", "Reboot interval overridden to " + days + " days");
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParams = jobParameters;
         this.context = getApplicationContext();
+        this.rebootIntervalMillis = resolveRebootInterval(jobParameters);
         Log.i("DailyJobService", "Job started");
         new Thread(() -> DailyJobService.this.runDailyTasks()).start();
         // jobFinished is reported with reschedule false without waiting for the thread, which
